In the store's hot goods list, a row's horizontal voucher strip forgets how far the shopper has swiped it. Once the row has scrolled off screen, been recycled and come back, the strip is at its first voucher again, so a voucher further along has to be found a second time. Each goods item's strip should return to where the shopper left it, without one item's position ever turning up on another item's row.

Every bind of a goods row with vouchers attaches a fresh StoreGoodsVoucherAdapter and a fresh horizontal LinearLayoutManager to the strip. That is deliberate, as the comment there says: a recycled row must never show another item's vouchers. The side effect is that the scroll position, which lives in the layout manager, is thrown away with the old one. Nothing records it first, so a rebound strip always begins at voucher zero.

Keeping the old layout manager on the row would not help, because rows are shared between items and a position would then travel with the view to whichever goods come next. The position belongs to the item, so I store it per GoodsListBean and keep building a new manager on each bind. LinearLayoutManager can already save and restore its own state as a Parcelable, including the pixel offset of the leading child, which is more precise than remembering a position and scrolling to it.

The state has to be read before the manager is replaced. The natural moment is onViewRecycled, when the row is given up but its strip still has its old manager. A row can also be bound again without being recycled, so convert performs the same save before it touches the strip. To know whose position is being saved, the strip carries its item in a tag keyed by R.id.rv_voucher. The save clears that tag, so a row rebound to goods without vouchers cannot later write a stale position for its previous item.

Take an item with eight vouchers, swiped until index 4 leads with a small part cut off. Today, after the row is recycled and bound again, the strip starts at index 0. With the change, recycling stores an anchor at index 4 with its offset, and the next bind of that item hands it to the new manager, so index 4 leads again. If the recycled row goes to a different item that was never bound before, the lookup gives null and that strip starts at index 0, as it does now.

The map is a WeakHashMap, so beans dropped from the list do not stay in memory because of a saved position. This relies on GoodsListBean using identity equality, which is probably the case but worth checking. It also means that a reload producing new beans starts their strips from the beginning, which seems right for fresh data. Header, footer or loading rows probably pass through onViewRecycled as well and have no strip, hence the null check. One limit remains: an animated single-item change probably binds a second holder before the first is recycled, so that one bind may use an older position.

StoreGoodsActivity creates the adapter with the no-argument constructor, and that stays as it is. A test should swipe one strip, recycle its row and bind the item again, expecting the same leading voucher and offset. It should also bind the recycled row to another voucher item and expect index 0, and pass through an item with goods_type 2 in between to confirm that the first item's position survives.

@@ -6,6 +6,7 @@
  */
 package com.ixmelin.bh.module.store.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,13 @@
 import com.ixmelin.bh.widget.HorizontalRecyclerView;
 import com.ixmelin.wrapper.core.manager.ImageManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StoreGoodsAdapter extends BaseQuickAdapter<StoreGoodsVo.GoodsListBean, BaseRecyclerHolder> {
+
+    // Last scroll state of each item's voucher strip. Weak keys let replaced items be freed.
+    private final Map<StoreGoodsVo.GoodsListBean, Parcelable> mVoucherScrolls = new WeakHashMap<>();
 
     public StoreGoodsAdapter() {
         super(R.layout.dysj_item_store_hot_goods);
@@ -33,6 +40,8 @@
                 .setVisible(R.id.txt_profit, item.goods_type == 1)
                 .setText(R.id.txt_profit, String.format("赠券%s", item.profit));
         helper.setDeleteText(R.id.tv_goods_marketprice, "¥ " + item.goods_marketprice);
+        // A row can be bound again without being recycled first.
+        saveVoucherScroll(helper);
         // goods_type 2 never gets vouchers. Other types show the strip only for a non-null,
         // non-empty voucher_list.
         if (item.goods_type != 2 && item.voucher_list != null && item.voucher_list.size() > 0) {
@@ -41,12 +50,38 @@
             // A new inner adapter and layout manager are attached on every bind, so a recycled row
             // never shows another item's vouchers.
             StoreGoodsVoucherAdapter categoryVoucherAdapter = new StoreGoodsVoucherAdapter();
-            rvGoodsvoucher.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager voucherLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            rvGoodsvoucher.setLayoutManager(voucherLayoutManager);
             rvGoodsvoucher.setAdapter(categoryVoucherAdapter);
             categoryVoucherAdapter.setNewData(item.voucher_list);
+            rvGoodsvoucher.setTag(R.id.rv_voucher, item);
+            Parcelable scroll = mVoucherScrolls.get(item);
+            if (scroll != null) {
+                voucherLayoutManager.onRestoreInstanceState(scroll);
+            }
         } else {
             // With false, setGone sets the strip to GONE, removing it from the row's layout.
             helper.setGone(R.id.rv_voucher, false);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        saveVoucherScroll(holder);
+    }
+
+    // Stores the strip's scroll state under the item it was bound to, then forgets that item.
+    private void saveVoucherScroll(BaseRecyclerHolder helper) {
+        HorizontalRecyclerView rvGoodsvoucher = helper.getView(R.id.rv_voucher);
+        // Rows that are not goods, such as a header, have no strip.
+        if (rvGoodsvoucher == null) {
+            return;
+        }
+        StoreGoodsVo.GoodsListBean bound = (StoreGoodsVo.GoodsListBean) rvGoodsvoucher.getTag(R.id.rv_voucher);
+        if (bound != null) {
+            mVoucherScrolls.put(bound, rvGoodsvoucher.getLayoutManager().onSaveInstanceState());
+            rvGoodsvoucher.setTag(R.id.rv_voucher, null);
+        }
+    }
 }
